When a mini view page carries a warning, its tree node swaps the page icon for the attention icon and says nothing more. The user sees that something is wrong but not what, and search result nodes, which have no actions, give even less to go on.

Hovering over such a node should tell the user which kind of warning the page has, in readable words, following whatever description the node already shows there. Pages without a warning must keep their present tooltip, and the icons must stay as they are in every case.

The node reacts to a warning in just one way today. In getIcon it starts with the Tree_Page image and replaces it with Tree_Attention when containerObject is not null and its getWarningType() is anything other than BaseObject.WarningType.None. The warning type is therefore in hand at that moment, but it is boiled down to a yes or no. Every kind of warning ends in the same picture, and the kind itself is dropped.

The natural place for the missing detail is the node's short description, since that is what the explorer tree uses as a tooltip. It costs no space in the tree and needs no action, which matters for search nodes: the header comment states that they get none. The program creates such nodes in its project children, where the search flag is passed as true, and these should explain themselves just as ordinary page nodes do. So the tooltip does not depend on the search flag.

I considered putting the warning into the display name instead. That would widen the tree, and the display name is probably used for things like sorting, renaming or lookup by text, so changing it reaches much further than a hint should. A separate attention image per warning type would need new entries in IBrandingModuleHandler.ToolIcon and would still leave the user guessing at pictures. Overriding getShortDescription keeps everything inside this class and leaves the constructors alone, so the existing callers are untouched.

The override begins with super.getShortDescription() and returns exactly that when there is no warning. With a warning it adds " - " and then "Warning: " with the name of the type. If the inherited description is null or empty, the warning text stands alone, so no tooltip starts with a dangling separator. In the platform the inherited value normally falls back to the display name when no description has been set, so in practice the user will probably read the page name first and the warning second.

The icon and the tooltip must never disagree about whether there is a warning. Writing the condition out a second time would invite that, so I move it into a small private method, pageHasWarning, and let getIcon ask it too. The expression is the same one, including the null check on containerObject, so the icon comes out as before for every page. The comment about types other than None belongs with the condition, so it moves along, and the one left in getIcon only says what a warning does to the icon.

For the wording I take the type's own string form. The only constant I know by name is None, which suggests that the others are written in camel case too, so I put a space wherever a lower-case letter is followed by an upper-case one. A type that already returns a readable sentence has no such boundary between its words and passes through unchanged. A hand-written table of texts per constant would read better still, but it would have to be extended with each new warning type, and a forgotten one would bring back the silence I want to end.

Take a page whose inherited description is "Overview" and whose warning type is, for the sake of argument, called MissingTarget. At present the node shows the attention icon and the tooltip text is just "Overview". With the override the icon is the same and the text becomes "Overview - Warning: Missing Target". If the same page has the type None, the icon is Tree_Page and the text is "Overview", both now and afterwards.

Two edges deserve a word. A null warning type already counts as a warning for the icon, because null is not None, and I keep that; going through String.valueOf means the tooltip then reads "Warning: null" instead of throwing, which is ugly but harmless and probably never happens. The other edge is refreshing. The text is computed on each call, but the tree may hold on to an older tooltip until it is told of a change, so it still has to be checked that whatever announces an icon change also brings the tooltip up to date.

A test should pin down three things: a page with None returns the inherited description unchanged, a page with any other type returns that description followed by the separator and the warning text, and an empty description yields the warning text alone. It should run the first two for a search node as well as an ordinary one. Checking getIcon alongside, for None and for one other type, would secure the promise that the icons have not moved. The header comment also needs to mention the tooltip, since it describes how a warning is presented.

@@ -3,12 +3,14 @@
  * lookup, and its children come from the page's contents. All three constructors funnel into the
  * last one, and the two shorter ones default the children to a new PageChildren and the search
  * flag to false. Search nodes get no actions. The icon switches to the attention image whenever
- * the page carries a warning.
+ * the page carries a warning, and the tooltip then names the kind of warning after the usual
+ * description.
  */
 package org.dorvavik.core.project.nodes;
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -24,6 +26,13 @@
  * Implements a node, which represents a mini view page
  */
 public class MiniViewPageNode extends AbstractPageNode<DmMiniViewPage> implements Cloneable {
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    private static final String WARNING_PREFIX = "Warning: ";
+
+    // Matches the empty spot between two words of a camel case name.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z])(?=[A-Z])");
 
     public MiniViewPageNode(DmMiniViewPage dmMiniViewPage) {
         this(dmMiniViewPage, false);
@@ -63,13 +72,47 @@
         Image img = BrandingHandlerImpl.getDefault().getBrandingModuleHandler()
                 .getImage(IBrandingModuleHandler.ToolIcon.Tree_Page);
 
-        // Any warning type other than None replaces the page icon with the attention icon.
-        if (containerObject != null && containerObject.getWarningType() != BaseObject.WarningType.None) {
+        // A warning replaces the page icon with the attention icon.
+        if (pageHasWarning()) {
             img = BrandingHandlerImpl.getDefault().getBrandingModuleHandler()
                     .getImage(IBrandingModuleHandler.ToolIcon.Tree_Attention);
         }
 
         return img;
+    }
+
+    /**
+     * Appends the kind of warning to the usual description, so that the tooltip explains why the
+     * attention icon is shown. Without a warning the usual description is returned as it is.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+
+        if (!pageHasWarning()) {
+            return description;
+        }
+
+        String warningText = buildWarningText();
+        if (description == null || description.isEmpty()) {
+            return warningText;
+        }
+        return description + DESCRIPTION_SEPARATOR + warningText;
+    }
+
+    /**
+     * Tells whether the page has any warning type other than None. Icon and tooltip share this check.
+     */
+    private boolean pageHasWarning() {
+        return containerObject != null && containerObject.getWarningType() != BaseObject.WarningType.None;
+    }
+
+    /**
+     * Names the warning type of the page, with the words of a camel case name set apart.
+     */
+    private String buildWarningText() {
+        String typeName = String.valueOf(containerObject.getWarningType());
+        return WARNING_PREFIX + WORD_BOUNDARY.matcher(typeName).replaceAll(" ");
     }
 
     @Override
